The billet component can only say that the billet is still being generated. When generation fails, the host has no way to put a failure text in that pane, so the customer either keeps reading a waiting message that is no longer true or sees billet content with nothing useful in it. Let the host show an error message of its own choosing there, optionally with a piece of that message acting as a retry link that calls back to the host. Without a retry link the message is plain text. The generating message and its "my orders" link must behave as they do today.

The message pane has a single entry point today. showGeneratingState flips vfBilletContent to child 1, sets the text to the cart_fragment_checkout_booklet_payment_generating_banner string and turns the "my orders" wording into a link that invokes onClickGoToOrders. Both strings and the callback are fixed inside the function, so a host that knows the generation has failed cannot make the component say so. The view that carries the text is even called tvBilletErrorDescription, yet a generating banner is the only thing this function ever writes to it.

What I need is a second public way into the same pane, with the text supplied by the caller. I do not want to add a failure string resource, because the reasons for a failure are known to the host rather than to this view, and a new resource would reach beyond the component. So showErrorState takes the message and, optionally, the part of it that should work as a retry link. A new nullable onClickRetry sits beside onClickGoToOrders and follows the same convention: left null, a click does nothing.

One alternative is to give showGeneratingState an optional message parameter. That would be smaller, but a failure displayed by a function named for generating reads badly at the call site, and the link would still go to the orders callback. Another is to copy the body into a second function, which would leave two places relying on index 1 being the message pane. I prefer to let the existing body become a private showMessage that takes the text, the link text and the click action, with both public functions passing their own values to it.

For the generating case the result has to stay put. Calling showGeneratingState() now sets child 1, the banner string and a link on the cart_activity_order_summary_analyse_my_orders text, underlined and bold. Afterwards the same two strings, still read from the text view's context, reach the same styling call with the same flags. The action is still a lambda that reads onClickGoToOrders at the moment of the click, so assigning that callback late keeps working. NewBilletPaymentStatusFragment holds this component through bind, and neither the constructor nor any existing signature changes for it.

For the error case, take showErrorState("Could not generate the billet. Try again", "Try again"). The present code offers no call that produces this; the nearest one shows the banner. With the change the pane shows that sentence and "Try again" is the link, invoking onClickRetry. With showErrorState("Could not generate the billet") the link text is null, showMessage returns right after setting the text, and the link styling is never applied.

The awkward input is a retry text that does not occur in the message, or an empty one. How setClickableLinkDefaults treats a label it cannot find would still have to be checked, so I avoid depending on it: the retry text is used only when it is non-empty and contained in the message, with case respected. "try again" against the sentence above therefore yields plain text. I keep this check in showErrorState and out of the shared function, so the generating banner goes through the styling unconditionally, exactly as it does now.

Moving between states matters too. Going from generating to a plain error assigns a fresh String to the text view, so the orders link from the banner does not survive in the new text. Going back to generating sets the banner and its link again. The opening comment of the file speaks only of a generating message and of three callbacks, so it needs to mention the error message and the retry action as well.

A test should pin down that showErrorState selects child 1 with the given text, that clicking the retry part calls an onClickRetry assigned after the message was shown, and that a missing, empty or unmatched retry text leaves the message without a link. It should also confirm that showGeneratingState still shows the banner, that its link reaches onClickGoToOrders and not onClickRetry, and that this holds when an error was shown just before.

@@ -1,10 +1,10 @@
 /*
  * A custom ConstraintLayout for billet payments that inflates its own children, switches a
- * ViewFlipper between the billet content and a generating message, and fills the number and value
- * texts through setters. The copy and share buttons get handler objects built around this
- * component. The host sets nullable callbacks for the copy, share and go-to-orders actions. The
- * "my orders" link reads onClickGoToOrders when it is clicked, so that callback may be set after
- * construction.
+ * ViewFlipper between the billet content and a generating or error message, and fills the number
+ * and value texts through setters. The copy and share buttons get handler objects built around this
+ * component. The host sets nullable callbacks for the copy, share, go-to-orders and retry actions.
+ * The "my orders" and retry links read their callback when they are clicked, so those callbacks may
+ * be set after construction.
  */
 package br.com.drareza.cart.feature.checkout.newordersummary
 
@@ -44,6 +44,11 @@
      * nothing.
      */
     var onClickGoToOrders: (() -> Unit)? = null
+    /**
+     * Called by the retry link of an error message. Leaving it null makes a click on that link do
+     * nothing.
+     */
+    var onClickRetry: (() -> Unit)? = null
 
     init {
         // attachToRoot defaults to true here, so the inflated views become direct children of this
@@ -58,19 +63,37 @@
     }
 
     fun showGeneratingState() {
+        val textContext = tvBilletErrorDescription.context
+        showMessage(
+            textContext.getString(R.string.cart_fragment_checkout_booklet_payment_generating_banner),
+            textContext.getString(R.string.cart_activity_order_summary_analyse_my_orders)
+        ) { onClickGoToOrders?.invoke() }
+    }
+
+    /**
+     * Shows [message] in place of the billet when it could not be generated. [retryText] becomes a
+     * link to [onClickRetry] only if it occurs in [message]; otherwise the message is plain text.
+     */
+    fun showErrorState(message: String, retryText: String? = null) {
+        val linkText = retryText?.takeIf { it.isNotEmpty() && it in message }
+        showMessage(message, linkText) { onClickRetry?.invoke() }
+    }
+
+    private fun showMessage(message: String, linkText: String?, onClickLink: () -> Unit) {
         // This relies on the order of children in the flipper: index 1 is the message pane and
         // index 0 is the billet content shown by showBilletContent.
         vfBilletContent.displayedChild = 1
         // The text is set again on each call before the link styling, so the link text is matched
-        // inside the new banner string.
+        // inside the new message and no link of the previous message is kept.
         tvBilletErrorDescription.let { textView ->
-            textView.text = textView.context.getString(R.string.cart_fragment_checkout_booklet_payment_generating_banner)
+            textView.text = message
+            if (linkText == null) return
 
-            // Makes the "my orders" text clickable, forwarding the click to onClickGoToOrders
+            // Makes the link text clickable, forwarding the click to onClickLink
             textView.setClickableLinkDefaults(
                 Pair<String, (View) -> Unit>(
-                    textView.context.getString(R.string.cart_activity_order_summary_analyse_my_orders),
-                    { onClickGoToOrders?.invoke() }
+                    linkText,
+                    { onClickLink() }
                 ),
                 underline = true,
                 bold = true
